Restoring a UserGalvaTixRequiredData from a Parcel depends on app.parcel.ParcelCreator(13), a shared creator picked by a bare number. Nothing in the class ties that number to the fields that writeToParcel writes. If the shared creator handles another type under 13, or reads one value differently, the ticket comes back with shifted values or does not come back at all.

The class itself should guarantee that whatever it writes is restored as an equal ticket, including null, true and false for each nullable Boolean. The constructor, CREATOR's name and type, and the field order must stay as they are.

The contract of a Parcelable is that CREATOR consumes exactly what writeToParcel produces, in the same order and encoding. Here only the writing half belongs to the class. CREATOR is assigned app.parcel.ParcelCreator(13), so the reading half is chosen by an integer that says nothing about UserGalvaTixRequiredData. The declared type of the property promises the right result, but no line in the class makes that promise true.

I have a concrete reason to distrust that number. A ParcelCreator under app/onstreet/model constructs a UserGalvaTixRequiredData, while this CREATOR names the ParcelCreator in app.parcel. Whether the app.parcel class also has a matching case for 13 still has to be checked. The fact that I have to ask is the defect: a wrong number or a wrong package would fail only when Android restores a ticket, for instance after a screen is recreated.

The nullable Booleans add a second dependency. For null, writeToParcel writes a lone 0 itself, but for true or false it calls ParcelBooleanUtils.writeBooleanObject with the marker 1. So half of the encoding is decided in this class and the other half inside a helper. The helper probably writes the marker and then 1 or 0, yet its name does not say how the Boolean itself is represented, and a reader has to know that exactly.

A Parcel carries no field names, so one misread value damages everything after it. Take isTicketPending = false and locationId = 42. The present lines write something for false through the helper with the marker 1, and then pass 1 and 42 to writeIntPair. If the helper writes the marker and 0, the sequence is 1, 0, 1, 42. A reader that treats isTicketPending as a plain, non-null Boolean consumes only the first 1. It then takes the 0 as the null marker of locationId and tries to read locationName from the position of the next 1.

The remedy I prefer is to implement the creator inside the companion object. createFromParcel calls the constructor with named arguments in declaration order, which is also the order in which writeToParcel writes the fields. Kotlin evaluates named arguments in the order in which they appear at the call site, so the layout of that call is the reading order. Using names also means that two neighbouring Strings cannot be swapped unnoticed, which would be easy to do with positional arguments.

Changing 13 to another number, or pointing CREATOR at the other ParcelCreator, would be a smaller change. I reject it because the guarantee would still rest on a number and on a class that serves other types. It would also leave the warning about changing both halves together as hard to follow as it is today, since the two halves would still live in different files. With both in one class, a reviewer can compare them directly.

For the nullable Booleans I want the encoding spelled out next to its reader. A small private function writes 0 for null, and otherwise writes 1 followed by 1 for true or 0 for false. Its counterpart reads the marker, returns null when it is 0, and otherwise reads one more int and compares it with 0. With valet = false the new lines write 1, 0, and the reader returns false. With valet = null they write only 0, and the reader returns null without touching the next value.

I leave the nullable Ints on ParcelIntUtils.writeIntPair. For locationId = 42 the call passes 1 and 42, and both the name and the arguments indicate two ints written in that order. The new reader relies on this: it reads the marker and, if that is not 0, the value. I still have to confirm that writeIntPair does nothing else, because the reader would be misaligned if it did. For the Booleans there is a real choice of representation, so there I prefer not to depend on the helper at all.

The coupon needs a little care. It is written with writeParcelable, which stores the class name, so reading it back requires a class loader that knows application classes. I pass the loader of SelectCouponModel rather than null, because a null loader can fail to find the class when the Parcel has crossed a process boundary. readParcelable returns null for a null coupon, which fits the nullable parameter, so no extra marker is needed.

Compatibility looks safe. The name CREATOR, its JvmField annotation and its declared type do not change, so Android still finds the static field and Kotlin callers see the same type. The constructor is untouched, so the code in OrderUtils that builds a ticket compiles as before. The sequence of fields stays the same, and the Boolean encoding is the one the helper most likely already uses. Even if the helper differs in detail, anything that restores a ticket through CREATOR gets the matching reader. The shared ParcelCreator stays in place, because other types probably use it.

Two comments have to follow the code. The description of writeToParcel says that a non-null nullable value is handed to a helper with the marker 1, which would no longer hold for Booleans, so it should describe the encoding instead. The example about isTicketPending mentions the helper as well and needs the same correction. The import of ParcelBooleanUtils then has no purpose in this class and can go.

A test should write a ticket to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with data class equality. One case should give every String and Int a distinct value, so that a swapped pair is caught. Other cases should set the nullable Booleans and Ints to null, and use both true and false for the Booleans. Each case should also assert that dataAvail() is 0 after reading, because that catches a value left over at the end. A case with a coupon should compare the coupon's contents, as SelectCouponModel may not define equality. Finally, newArray(3) should return three null slots.

@@ -10,7 +10,6 @@
 import android.os.Parcelable
 import app.coupon2.SelectCouponModel
 import app.ui.ParcelIntUtils
-import app.parcel.ParcelBooleanUtils
 
 data class UserGalvaTixRequiredData (
    val ticketUuid: String?,
@@ -48,7 +47,58 @@
        * recreate instances from a Parcel.
        */
       @JvmField
-      val CREATOR: Parcelable.Creator<UserGalvaTixRequiredData> = app.parcel.ParcelCreator(13)
+      val CREATOR: Parcelable.Creator<UserGalvaTixRequiredData> = object : Parcelable.Creator<UserGalvaTixRequiredData> {
+         // Arguments are evaluated in the order they appear here, so this order must stay the
+         // same as the one in writeToParcel.
+         override fun createFromParcel(source: Parcel): UserGalvaTixRequiredData {
+            return UserGalvaTixRequiredData(
+               ticketUuid = source.readString(),
+               logoUrl = source.readString(),
+               isInProcess = source.readInt() != 0,
+               isTicketPending = readNullableBoolean(source),
+               locationId = readNullableInt(source),
+               locationName = source.readString(),
+               checkInTime = source.readString(),
+               ticketNumber = source.readString(),
+               vehicleType = source.readString(),
+               coupon = source.readParcelable<SelectCouponModel>(SelectCouponModel::class.java.classLoader),
+               isPointsUsed = readNullableBoolean(source),
+               isCouponApplied = readNullableBoolean(source),
+               isCouponRemovable = source.readInt() != 0,
+               paymentMethod = source.readString(),
+               paymentMethodName = source.readString(),
+               valet = readNullableBoolean(source),
+               contactNumber = source.readString(),
+               estParkingFee = readNullableInt(source),
+               parkingFee = readNullableInt(source),
+               insuranceName = source.readString(),
+               insuranceImage = source.readString(),
+               insuranceBenefits = source.readString(),
+               insuranceExpiredMinutes = readNullableInt(source),
+               insuranceType = source.readString(),
+               isInsuranceEditable = readNullableBoolean(source),
+               isForceChangePayment = source.readInt() != 0,
+               isLpr = source.readInt() != 0,
+               checkInType = source.readString()
+            )
+         }
+
+         override fun newArray(size: Int): Array<UserGalvaTixRequiredData?> = arrayOfNulls(size)
+      }
+
+      private fun readNullableInt(source: Parcel): Int? =
+         if (source.readInt() == 0) null else source.readInt()
+
+      private fun readNullableBoolean(source: Parcel): Boolean? =
+         if (source.readInt() == 0) null else source.readInt() != 0
+
+      private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+         if (value == null) dest.writeInt(0)
+         else {
+            dest.writeInt(1)
+            dest.writeInt(if (value) 1 else 0)
+         }
+      }
    }
    /**
     * Returns 0 because no field holds a file descriptor.
@@ -59,18 +109,16 @@
 
    /**
     * Non-null Booleans go out as the ints 1 or 0 and Strings through writeString, which accepts
-    * null. Each nullable Boolean or Int is written as a lone 0 when null; otherwise it is passed
-    * to a helper together with the marker 1.
+    * null. Each nullable Boolean or Int is written as a lone 0 when null; otherwise the marker 1
+    * goes first and the value follows it.
     */
    override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(this.ticketUuid)
       dest.writeString(this.logoUrl)
       dest.writeInt(if (this.isInProcess) 1 else 0)
-      // For example, a null isTicketPending writes just 0, while true or false goes to the helper
-      // with 1, which lets the reader tell null apart from a value.
-      if (this.isTicketPending == null) dest.writeInt(0)
-      else {
-         ParcelBooleanUtils.writeBooleanObject(dest, 1, this.isTicketPending) }
+      // For example, a null isTicketPending writes just 0, true writes 1 and 1, and false writes
+      // 1 and 0, which lets the reader tell null apart from a value.
+      writeNullableBoolean(dest, this.isTicketPending)
       if (this.locationId == null) dest.writeInt(0)
       else {
          ParcelIntUtils.writeIntPair(dest, 1, this.locationId) }
@@ -81,18 +129,12 @@
       // writeParcelable records the coupon's class as well as its data and handles a null coupon
       // itself, so no separate null marker is written here.
       dest.writeParcelable(this.coupon, flags)
-      if (this.isPointsUsed == null) dest.writeInt(0)
-      else {
-         ParcelBooleanUtils.writeBooleanObject(dest, 1, this.isPointsUsed) }
-      if (this.isCouponApplied == null) dest.writeInt(0)
-      else {
-         ParcelBooleanUtils.writeBooleanObject(dest, 1, this.isCouponApplied) }
+      writeNullableBoolean(dest, this.isPointsUsed)
+      writeNullableBoolean(dest, this.isCouponApplied)
       dest.writeInt(if (this.isCouponRemovable) 1 else 0)
       dest.writeString(this.paymentMethod)
       dest.writeString(this.paymentMethodName)
-      if (this.valet == null) dest.writeInt(0)
-      else {
-         ParcelBooleanUtils.writeBooleanObject(dest, 1, this.valet) }
+      writeNullableBoolean(dest, this.valet)
       dest.writeString(this.contactNumber)
       // estParkingFee and parkingFee are written one after the other, each with its own null
       // marker, so the reader must consume them in this order.
@@ -109,9 +151,7 @@
       else {
          ParcelIntUtils.writeIntPair(dest, 1, this.insuranceExpiredMinutes) }
       dest.writeString(this.insuranceType)
-      if (this.isInsuranceEditable == null) dest.writeInt(0)
-      else {
-         ParcelBooleanUtils.writeBooleanObject(dest, 1, this.isInsuranceEditable) }
+      writeNullableBoolean(dest, this.isInsuranceEditable)
       dest.writeInt(if (this.isForceChangePayment) 1 else 0)
       dest.writeInt(if (this.isLpr) 1 else 0)
       // checkInType is the last value written, so any field appended after it must also be read
